Full-screen ad serving makes poor use of the cache. When several cached ads qualify, the query hands over whichever was cached first, so a low-paying ad can be served while a better-paying one waits. An ad the caller already holds is also shown after it has expired, although the cache query treats expired ads as unusable.

Serve the qualifying ad with the highest eCpm, and on equal eCpm the one that expires soonest. Ads for the requested unit must still come before other ads of the same app. An expired held ad should be replaced from the cache. Match counts stay as they are.

The weakness sits in how queryCachedAds ends. It filters AdCacheManager.cacheAd, falls back to a wider filter if nothing matches the unit code, and then passes cachedAdsList.firstOrNull() to the callback. The existing comment says it outright: the first match in cache order wins, not the highest eCpm. Both filters read eCpm, but only to compare it with bidFloor. Once an ad clears the floor, its value no longer plays any part in the choice.

A small example shows the cost. Suppose bidFloor is 1.0 and the cache holds two unexpired ads for the requested unit, the first with an eCpm of 1.2 and the second with 3.4. Today the callback receives a count of 2 and the 1.2 ad. With ranking it receives a count of 2 and the 3.4 ad. The floor is respected in both cases, but only the second result uses what the cache already holds.

The second weakness concerns validity. In showFullScreenAd the only condition on a held ad is that cachedAd is not null. If its adapter is registered, function runs with it, however old it is. The query, by contrast, accepts an ad only while expiryDuration is greater than System.currentTimeMillis(). The same ad can therefore be unusable when it sits in the cache and still be shown when the caller holds it.

Both problems come from one cause: the file has no single rule for which ad is fit to serve and which one is preferred. The expiry test is written inline in both filters and absent from the show path, and no preference order exists at all. I want the rule stated once and used in every place that chooses an ad, so I treat this as one piece of work rather than two.

For the order I use a comparator, adPreferenceOrder, which puts the higher eCpm first and then the earlier expiryDuration. The tie-break matters because two ads of equal value are not equally durable. Serving the one that runs out sooner leaves the longer-lived one for a later request. If both values are equal, the stable sort in sortedWith keeps cache order, so such a pair resolves exactly as it does now.

The preference for the requested unit has to survive. Today an ad of another unit is considered only when no ad matches adInfo.code, and I keep that tier above eCpm. With a floor of 1.0, a 1.2 ad for the requested unit still beats a 5.0 ad that merely shares the appId. Ranking the whole app by eCpm would look tempting, but it would turn the fallback into the normal case and serve ads cached for other units far more often.

I restructure the lookup so that findCandidates first collects the qualifying ads of the app and then narrows them by code. Every unit match also meets the app-wide conditions, so the narrowed list contains the same ads as the present first filter, and the wider list contains the same ads as the present second one. The count passed to the callback therefore does not change. That matters because CrackleAppOpenAd and CrackleRewardedAd pass a FillCheckListener to queryCachedAds, and it probably looks at that count.

The clock is now read once per query. At present each filter calls System.currentTimeMillis() for every ad that gets that far, so two ads in one query may be judged against slightly different times. One value for the whole pass makes the result consistent and lets isUnexpired take the time as a parameter. The comparison stays strict: an ad whose expiryDuration equals the current time counts as expired, as it does now.

For a held ad that has expired, I send showFullScreenAd down the branch it already uses when no ad is held. Take an ad with expiryDuration 1000 while the clock reads 2000. Today it goes to its adapter if one is registered; afterwards queryCachedAds runs with FullScreenShowCallback and the caller's bidFloor. The alternative is to call onAdFailedToShow at once, but that would waste a valid ad that may be in the cache. If the cache has nothing suitable, the callback gets a count of 0 and null, just as it would without a held ad.

This has two consequences. The replacement must meet bidFloor, whereas a held ad is never measured against it; I leave that alone for an unexpired held ad, because the caller has already chosen it. An ad that is both expired and without a registered adapter also no longer ends in AdErrors.internalError directly, since the expiry check comes first. An unexpired ad without an adapter still takes that error path.

I considered moving the callback out of the cacheAd lock while rewriting this method, and decided against it. FullScreenShowCallback probably takes the chosen ad out of the cache, and releasing the lock earlier could let two threads pick the same ad. The ranking works on a filtered list, and that list is short in practice, I expect, so sorting it under the lock is a small cost. Exceptions from the callback also keep being reported as AD_CACHE_LIST_EXCEPTION.

There is one trade-off to accept. Since better-paying ads leave first, cheap ones tend to stay in the cache longer, and some may expire unused. With the present order, a cheap early ad gets its turn sooner while the expensive one waits and may expire instead. Losing the cheaper ad is the better of the two outcomes, so I see no reason for a more elaborate rule that weighs remaining lifetime against value.

The helpers are private, and the public signatures do not change, so the calls from CrackleAppOpenAd, CrackleRewardedAd and the load lambdas compile as before. findCandidates reads cacheAd without locking, so its comment has to say that the lock must already be held. The header also needs mending: it speaks of the first match and claims that each method catches Throwable, which is true only of the public ones once the helpers exist.

Tests should pin down the order with the cheaper ad cached first, and then the tie on eCpm with different expiry times. A further case should have a cheap unit match next to an expensive ad of another unit, and check both the count and the choice. For showing, one test should hold an expired ad while a valid one is cached and assert that function does not receive the expired ad. Another should hold an unexpired ad and assert that it is used even if the cache contains something more valuable.

@@ -1,10 +1,10 @@
 /*
  * Finds cached full-screen ads for an ad unit and keeps two per-id tables shared across threads.
- * Loading, and showing without a ready CachedAd, both go through queryCachedAds. That method
- * filters AdCacheManager.cacheAd under that list's lock and hands a match count and the first
- * match to a callback. Showing with a CachedAd instead resolves its adapter from
- * AdCacheManager.sspMap. Each method catches Throwable and passes the stack trace to reportError
- * with a tag rather than throwing.
+ * Loading, and showing without an unexpired CachedAd, both go through queryCachedAds. That method
+ * filters AdCacheManager.cacheAd under that list's lock and hands a match count and the preferred
+ * match to a callback: the highest eCpm, then the earliest expiry. Showing with an unexpired
+ * CachedAd instead resolves its adapter from AdCacheManager.sspMap. Each public method catches
+ * Throwable and passes the stack trace to reportError with a tag rather than throwing.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -19,6 +19,12 @@
 
     @JvmField
     val fullScreenAdCounterMap = Collections.synchronizedMap(mutableMapOf<String, Int>())
+
+    // Sorts the ad to serve first to the front: the highest eCpm wins, and among equal eCpm the ad
+    // that expires soonest, so that the longer-lived one is left for a later request.
+    private val adPreferenceOrder: Comparator<CachedAd> =
+        compareByDescending<CachedAd> { it.crackleAd.eCpm }
+            .thenBy { it.expiryDuration }
 
     @JvmStatic
     fun loadFullScreenAd(
@@ -48,7 +54,10 @@
         function: (SSP, CachedAd) -> Unit
     ) {
         try {
-            if (cachedAd != null) {
+            // A held ad can expire between loading and showing, so it has to pass the same expiry
+            // check as the ads in the cache. It is not compared with bidFloor or with cached ads,
+            // because the caller has already chosen it.
+            if (cachedAd != null && isUnexpired(cachedAd, System.currentTimeMillis())) {
                 // The sspMap lock covers only the lookup, and function runs after it is released.
                 // Since function returns Unit, the run branch fires only when no adapter is
                 // registered for cachedAd.adapterName.
@@ -60,6 +69,8 @@
                     listener?.onAdFailedToShow(AdErrors.internalError)
                 }
             } else {
+                // Either no ad is held or the held one has expired. Both cases are served from the
+                // cache, and an expired ad cannot come back from there because the query skips it.
                 queryCachedAds(adUnitInfo, bidFloor, FullScreenShowCallback(adUnitInfo, activity, bidFloor, listener, loadAndCacheAd, function))
             }
         } catch (e: Throwable) {
@@ -71,26 +82,40 @@
     fun queryCachedAds(adInfo: AdUnitInfo, bidFloor: Double, callback: (Int, CachedAd?) -> Unit) {
         try {
             // The callback runs while the cacheAd lock is held, and anything it throws is reported
-            // as AD_CACHE_LIST_EXCEPTION. An ad qualifies at eCpm >= bidFloor (1.5 passes a floor
-            // of 1.5) while expiryDuration is still later than System.currentTimeMillis().
+            // as AD_CACHE_LIST_EXCEPTION. It gets the number of candidates and the preferred one,
+            // or (0, null) if no cached ad qualifies.
             synchronized(AdCacheManager.cacheAd) {
-                var cachedAdsList = AdCacheManager.cacheAd.filter {
-                    it.adInfo.appId == adInfo.appId && it.adInfo.code == adInfo.code && it.crackleAd.eCpm >= bidFloor && it.expiryDuration > System.currentTimeMillis()
-                }
-
-                // Without a match for this code, any qualifying ad of the same appId is taken; if
-                // there is none, the callback gets (0, null). The first match in cache order wins,
-                // not the highest eCpm.
-                if (cachedAdsList.isEmpty()) {
-                    cachedAdsList = AdCacheManager.cacheAd.filter {
-                        it.adInfo.appId == adInfo.appId && it.crackleAd.eCpm >= bidFloor && it.expiryDuration > System.currentTimeMillis()
-                    }
-                }
-                callback.invoke(cachedAdsList.size, cachedAdsList.firstOrNull())
+                // The clock is read once, so every ad in this query is judged at the same moment.
+                val candidates = findCandidates(adInfo, bidFloor, System.currentTimeMillis())
+                callback.invoke(candidates.size, pickPreferredAd(candidates))
             }
         } catch (e: Throwable) {
             reportError(e.stackTraceToString(), "AD_CACHE_LIST_EXCEPTION")
         }
+    }
+
+    // Must be called with the cacheAd lock held, since it iterates the list. An ad qualifies at
+    // eCpm >= bidFloor (1.5 passes a floor of 1.5) while it is unexpired at the given time.
+    private fun findCandidates(adInfo: AdUnitInfo, bidFloor: Double, now: Long): List<CachedAd> {
+        val appAds = AdCacheManager.cacheAd.filter {
+            it.adInfo.appId == adInfo.appId && it.crackleAd.eCpm >= bidFloor && isUnexpired(it, now)
+        }
+
+        // Ads for this code come before all others, even when another ad of the app has a higher
+        // eCpm. Without a match for this code, any qualifying ad of the same appId is a candidate.
+        val unitAds = appAds.filter { it.adInfo.code == adInfo.code }
+        return if (unitAds.isEmpty()) appAds else unitAds
+    }
+
+    // The sort is stable, so ads with equal eCpm and equal expiry keep their cache order.
+    private fun pickPreferredAd(candidates: List<CachedAd>): CachedAd? {
+        return candidates.sortedWith(adPreferenceOrder).firstOrNull()
+    }
+
+    // expiryDuration is a point in time in epoch milliseconds. An ad whose expiryDuration equals
+    // now has already expired.
+    private fun isUnexpired(ad: CachedAd, now: Long): Boolean {
+        return ad.expiryDuration > now
     }
 
     @JvmStatic
